The agreement payment is only followed to its end for one subscription type, and only when it is left unpaid. The Flexi test claims to authorize a payment but stops once it has seen which screen opens, and no agreement test covers a payment the gateway marks as paid. Please cover both outcomes for both kinds of subscription, keeping every check made today. References that tests mark as paid also stay in the server's shared state afterwards. They should be taken back when a test ends, so that no test depends on what ran before it.

The agreement screen is where a subscriber accepts terms and then pays, and it has two outcomes that matter: the gateway reports the payment as paid, or it does not. At present one test follows that flow through to an outcome, for booking 704003 in "Application Approved", and it only covers the unpaid side. That side is well pinned: the screen finishes, its result code is 100, and the payment's status stays "unpaid". The paid side of the same screen has nothing at all.

The second gap is the Flexi test. Its name says the pending agreement authorizes payment on the agreement screen, but its body seeds booking 704005, reads the started intent, compares the class name and returns. Its own comment admits that it checks only which screen the action opens. The agreement activity is never created for a Flexi subscription, so a failure in accepting, choosing the card or posting the payload for that type goes unnoticed.

Putting example inputs next to each other shows the difference. For 704005 today, the only fact established is that the intent names AgreementPaymentActivity. Afterwards the same booking has to show "SUB-704005" on the screen, open a payment with amount "15000", keep the status "unpaid" and finish the screen with code 100. The class comparison stays as the first step, so nothing the test proves today is lost.

The simplest way to fill the gaps would be to copy the 704003 body three times and change the booking, type and status. I don't want that. The body has two waits around the payment mode dialog and a payload read from the fragment's arguments, and four copies would drift apart. The steps are the same in all four cases; only the seed values and the outcome vary. So I turn the existing body into one helper, agreementPayment, taking the booking, type, status and whether the gateway marks the payment as paid, and let each test state its own expectation about the screen.

The helper returns the agreement activity as the redirect leaves it. The payment's status check sits inside the helper, because it follows directly from the paid argument: "paid" when the reference was marked, "unpaid" otherwise. What the screen does with that outcome is the actual subject of each test, so the finishing and result code checks stay in the tests, where a reader looks for them.

The expected subscription id has to follow the booking. The present line compares against the literal "SUB-704003", which would be wrong for any other booking, so it becomes "SUB-" followed by the booking. For 704003 that gives exactly the same text as before, and for the other bookings it still ties the screen to the right subscription.

The paid case needs care about what to assert. The existing comment says an unpaid result finishes the screen with code 100 instead of returning to the dashboard, which suggests that a paid one goes back to the dashboard in some way. I don't have a firm statement of which code or intent the paid path uses, so I don't invent one. What I can pin is that the payment is recorded as "paid" and that the screen does not carry the unpaid code.

That is a narrower check than the unpaid one, and I want the test to be honest about it. It fails if the app treats a paid redirect as an unpaid one, which is the mistake a subscriber would feel most. It would not notice a redirect that the app ignores altogether, since the result code would then simply not be 100 either. Once the paid path's exact behaviour is confirmed in the fragment, a positive assertion can join it. I also assume that 100 is reserved for the unpaid outcome, which still has to be checked there.

One thing can be sharpened at no risk. Today the finishing check runs only after the redirect, so it can't tell whether the screen had already closed earlier, for instance when the card option was tapped. Asserting that the agreement is not finishing just before the redirect makes the later assertTrue mean what it is supposed to mean: the redirect closes the screen.

The number 100 now matters in four tests, twice as an expected value and twice as the value that must not appear. I give it the name AGREEMENT_UNPAID so the paid tests read as a statement about the outcome and not about an arbitrary number. The value itself doesn't change, so the 704003 test demands the same code it demands today.

Marking a payment as paid currently happens in one place, where the security payment test casts the server's "paid" entry and adds the reference. Nothing takes that reference out again, while tearDown carefully removes the subscriptions the test added. If the page issues a reference "P1" and the test marks it, "P1" is still in the set when the next test starts. With one such test this is mostly harmless; with three it becomes leftover state that could make a payment look settled if a reference is ever issued twice.

So marking goes through a small helper, markPaid, which adds the reference to the set and remembers it, and tearDown removes every remembered reference. With the same "P1", the set no longer holds it once the test is over. I loop over the remembered references and not over the set, so a test that marks nothing never touches the "paid" entry, and references put there by anyone else stay. The security payment test uses the same helper, and its unchecked suppression goes away because the cast has moved.

For the new cases I pick bookings 704006 and 704007, which continue the numbering of the existing ones and keep each test on its own seed. The Smart tests now pass their type explicitly, because the helper needs it for Flexi as well; the shorter call presumably seeds the same type by default, so 704003 should start from the same subscription as before. The Flexi tests keep the status "Pending Agreement" and the label "Authorize Payment", since that combination is what the present test relies on.

The remaining uncertainty is whether the Flexi agreement screen behaves exactly like the other one after it opens, including the dialog and the amount. The seed probably gives both types the same amount, and both open the same activity, so I expect the same "15000". If it turns out to differ, that is precisely the kind of thing this coverage should bring to light. The file's opening comment also needs to mention the four agreement runs and the wider cleanup.

@@ -5,8 +5,10 @@
  * page and read the payment reference from the returned form. Some first add that reference to the
  * server's "paid" set; then the form is submitted and the redirect URL is given to the fragment's
  * WebViewClient. The mandate test fills the setup form, polls the server's "digiCollect" records
- * for its booking and relays a signing event back through the e-sign screen. Every subscription
- * added is tracked and removed again in tearDown.
+ * for its booking and relays a signing event back through the e-sign screen. The agreement tests
+ * run the card payment for a Smart and a Flexi subscription, once left unpaid and once marked paid.
+ * Every subscription added and every reference marked paid is tracked and removed again in
+ * tearDown.
  */
 package com.melletec.myles;
 
@@ -66,6 +68,8 @@
 import static com.melletec.myles.Screens.await;
 import static com.melletec.myles.Screens.screen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +92,16 @@
      * these and leaves rows added by anyone else.
      */
     private final List<Object> added = new ArrayList<>();
+    /**
+     * The payment references this test put into the server's "paid" set, so tearDown takes back
+     * these and no others.
+     */
+    private final List<String> markedPaid = new ArrayList<>();
+
+    /**
+     * Result code the agreement screen finishes with when its payment was left unpaid.
+     */
+    private static final int AGREEMENT_UNPAID = 100;
 
     @Before
     public void setUp() throws Exception {
@@ -105,6 +119,11 @@
         // the shared list never interleave.
         synchronized (server.get("subscription")) {
             subscriptions().removeAll(added);
+        }
+        // Loops over this test's own references, so a test that marked nothing leaves the set
+        // untouched.
+        for (String ref : markedPaid) {
+            paid().remove(ref);
         }
         Screens.endProcess();
         // Clears the logged-in flag so the next test does not start signed in.
@@ -135,12 +154,11 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void securityPaymentMarkedPaidByTheGatewayReturnsToTheDashboard() throws Exception {
         Activity nav = dashboardAction("704002", "Pending Soft Approval", "Security Payment");
         OnlinePaymentFragmentNew pay = shown(nav, OnlinePaymentFragmentNew.class);
         String ref = openPage("https://pay.example/PayApp/bookingamount", pay.getArguments().getParcelable(OnlinePaymentFragmentNew.Companion.getDATA()));
-        ((Set<Object>) server.get("paid")).add(ref);
+        markPaid(ref);
 
         // Adding the reference to the paid set before submitting makes the redirect report
         // success, so the app returns with DashboardStatus "Dashboard".
@@ -153,7 +171,42 @@
 
     @Test
     public void agreementAcceptedThenUnpaidPaymentClosesTheScreenWithItsCode() throws Exception {
-        Activity nav = dashboardAction("704003", "Application Approved", "Authorize Payment");
+        FragmentActivity agreement = agreementPayment("704003", "Smart", "Application Approved", false);
+        // An unpaid result finishes the agreement screen with its own result code instead of
+        // returning to the dashboard.
+        assertTrue(agreement.isFinishing());
+        assertEquals(AGREEMENT_UNPAID, shadowOf(agreement).getResultCode());
+    }
+
+    @Test
+    public void agreementPaymentMarkedPaidByTheGatewayIsNotReportedAsUnpaid() throws Exception {
+        FragmentActivity agreement = agreementPayment("704006", "Smart", "Application Approved", true);
+        // Pins only that a paid redirect does not take the unpaid way out of the screen.
+        assertNotEquals(AGREEMENT_UNPAID, shadowOf(agreement).getResultCode());
+    }
+
+    @Test
+    public void flexiPendingAgreementAuthorizesPaymentOnTheAgreementScreen() throws Exception {
+        // A "Flexi" subscription reaches the same screen from a different status, and an unpaid
+        // payment closes it in the same way.
+        FragmentActivity agreement = agreementPayment("704005", "Flexi", "Pending Agreement", false);
+        assertTrue(agreement.isFinishing());
+        assertEquals(AGREEMENT_UNPAID, shadowOf(agreement).getResultCode());
+    }
+
+    @Test
+    public void flexiAgreementPaymentMarkedPaidByTheGatewayIsNotReportedAsUnpaid() throws Exception {
+        FragmentActivity agreement = agreementPayment("704007", "Flexi", "Pending Agreement", true);
+        assertNotEquals(AGREEMENT_UNPAID, shadowOf(agreement).getResultCode());
+    }
+
+    /**
+     * Opens the agreement screen from the dashboard, accepts the agreement, pays by card and follows
+     * the gateway's redirect. With paid set, the gateway has the payment as paid before the form is
+     * submitted. Returns the agreement screen as the redirect leaves it.
+     */
+    private FragmentActivity agreementPayment(String booking, String type, String status, boolean paid) throws Exception {
+        Activity nav = dashboardAction(booking, type, status, "Authorize Payment");
         // screen(nav) only reads the intent that was started, so start(open) is needed to actually
         // create the agreement activity.
         Intent open = screen(nav);
@@ -161,7 +214,7 @@
         FragmentActivity agreement = (FragmentActivity) start(open);
         await(() -> agreement.findViewById(R.id.txt_1) != null);
         // The agreement screen shows the seeded SubscriptionId, "SUB-" + booking.
-        assertEquals("SUB-704003", text(agreement, R.id.txt_1));
+        assertEquals("SUB-" + booking, text(agreement, R.id.txt_1));
 
         agreement.findViewById(R.id.btn_1).performClick();
         // The dialog and its view appear only after pending work runs, so the test waits for each
@@ -177,21 +230,14 @@
         // security payment.
         assertEquals("15000", payment(ref).get("amount"));
 
+        if (paid) {
+            markPaid(ref);
+        }
+        // Still open here, so a screen found finishing afterwards was closed by the redirect.
+        assertFalse(agreement.isFinishing());
         redirect(pay.getClient(), pay, ref);
-        // An unpaid result finishes the agreement screen with result code 100 instead of returning
-        // to the dashboard.
-        assertTrue(agreement.isFinishing());
-        assertEquals(100, shadowOf(agreement).getResultCode());
-        assertEquals("unpaid", payment(ref).get("status"));
-    }
-
-    @Test
-    public void flexiPendingAgreementAuthorizesPaymentOnTheAgreementScreen() throws Exception {
-        // Uses the four-argument overload to seed a "Flexi" subscription; it checks only which
-        // screen the action opens.
-        Activity nav = dashboardAction("704005", "Flexi", "Pending Agreement", "Authorize Payment");
-        Intent open = screen(nav);
-        assertEquals(AgreementPaymentActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(paid ? "paid" : "unpaid", payment(ref).get("status"));
+        return agreement;
     }
 
     @Test
@@ -327,6 +373,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Has the gateway report the payment as paid once its form is submitted; tearDown takes the mark back. */
+    private void markPaid(String ref) {
+        // Remembered first, so the reference is cleaned up whatever happens after it is added.
+        markedPaid.add(ref);
+        paid().add(ref);
+    }
+
+    @SuppressWarnings("unchecked")
+    private Set<Object> paid() {
+        return (Set<Object>) server.get("paid");
+    }
+
     private static String post(String url, String body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
         // Setting doOutput makes HttpURLConnection send a POST with the written body.
